The id table for the history screen spells out each slot number by hand across seven separate calls, so adding or reordering a view means renumbering by eye. The field-change check also splits one condition into two early returns. Both should read more simply, with the same behaviour.

The static block fills viewsWithIds with seven put calls. Each one pairs an id with a hard-coded slot from 2 to 8, and those slots run in the same order as the calls. That order is what matters: the private constructor casts bindings[7] to RecyclerView and bindings[8] to FrameLayout. The literal numbers only repeat information the order already carries, and each is a chance to typo a slot. The comment above the calls also says that slots 2 to 6 are located by id but not kept, which the reader has to check against the numbers by hand.

I want the ids listed once, in slot order, with the slot taken from the position as i + 2. I could turn the 9 passed to IncludedLayouts and mapBindings into a shared constant instead. That would not remove the per-id numbering, which is where the repetition really is. Slot 0 is the root and slot 1 is the include_toolbar include, so starting at 2 keeps those free.

The mapping must stay exactly the same, so the array order is the whole risk. historyHeader is at index 0 and maps to 2, textDate to 3, textPing to 4, textDown to 5 and textUp to 6. historyRecyclerView at index 5 gives 7, and ad_view_container at index 6 gives 8. These match the present literals, so the casts in the constructor still hit the right views. The table still has seven entries, which fits the nine slots mapBindings is given. A test should inflate the layout and check that the RecyclerView and the ad container land in the expected fields.

In onFieldChange, the two early returns for localFieldId != 0 and fieldId != 0 mean one thing: only field 0 of slot 0 counts. I fold them into one check. If localFieldId is 0 and fieldId is 3, the code returns false with the flags untouched, both now and after the change. If both are 0, bit 1 is set and it returns true, as before. The comment above already describes the combined rule, so it stays accurate.

@@ -33,14 +33,14 @@
         includes.setIncludes(0,
                 new String[]{"include_toolbar"}, new int[]{1}, new int[]{R.layout.include_toolbar});
         viewsWithIds = new SparseIntArray();
-        // Slots 2 to 6 are located by id, but no field keeps them.
-        viewsWithIds.put(R.id.historyHeader, 2);
-        viewsWithIds.put(R.id.textDate, 3);
-        viewsWithIds.put(R.id.textPing, 4);
-        viewsWithIds.put(R.id.textDown, 5);
-        viewsWithIds.put(R.id.textUp, 6);
-        viewsWithIds.put(R.id.historyRecyclerView, 7);
-        viewsWithIds.put(R.id.ad_view_container, 8);
+        // Slots 2 to 8 follow the order of these ids; slots 2 to 6 are located by id, but no
+        // field keeps them.
+        int[] ids = {
+                R.id.historyHeader, R.id.textDate, R.id.textPing, R.id.textDown, R.id.textUp,
+                R.id.historyRecyclerView, R.id.ad_view_container};
+        for (int i = 0; i < ids.length; i++) {
+            viewsWithIds.put(ids[i], i + 2);
+        }
     }
 
     public HistoryListBindingImpl(View view) {
@@ -75,10 +75,7 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the toolbar, the only observed field; any other slot or field id leaves the
         // flags unchanged and returns false.
-        if (localFieldId != 0) {
-            return false;
-        }
-        if (fieldId != 0) {
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
         synchronized (this) {
